The grid spacing decoration always puts the full spacing around the outside of the grid as well as between the cells. A screen whose list already has its own padding, or whose grid should line up with a header above it, therefore gets an unwanted outer margin, and it cannot turn that margin off without also losing the gaps between cells. Let callers ask for spacing between cells only, with cells still equal in size, in both orientations and for reversed lists. Grids that do not ask for this must keep exactly the offsets they get today.

The decoration treats the outer border of the grid as one more gap. Across the columns, column 0 gets the full spacing on its left, or on its top when the axes are swapped, and the last column gets the full spacing on the opposite side. Along the rows, the first and last rows take the full spacing on the side facing out of the grid. Nothing in these branches lets a caller decline that border, because the same spacing value drives both the inner gaps and the outer margin.

The need is a second mode in which the outer border is zero and the inner gaps keep their size. Passing a smaller spacing does not achieve that, since it shrinks the gaps too. Compensating from outside, for example with negative margins on the list, would make each screen repeat the decoration's arithmetic, so the choice belongs here.

The column axis is where a naive solution goes wrong. It is tempting to keep the present formulas and force the left of column 0 and the right of the last column to zero. With 4 spans and a spacing of 40, column 0 would then have 0 and 10, a total of 10, while column 1 keeps 30 and 20, a total of 50. A grid layout normally gives every span an equal slot, so the cell in column 0 would end up 40 pixels wider than its neighbour.

The present formulas avoid this by giving each column the same total. For 4 spans and 40, column 0 gets left 40 and right 10, column 1 gets left 30 and right 20, and column 3 gets left 10 and right 40. Every column loses 50 pixels, and each inner gap is 10 plus 30, 20 plus 20 or 30 plus 10, which is always 40.

The edge-free mode needs the same two properties with different shares. The left share becomes the column index, and the right share becomes the number of columns that follow. For the same input, column 0 gets 0 and 30, column 1 gets 10 and 20, column 2 gets 20 and 10, and column 3 gets 30 and 0. Every column now loses 30 pixels, the gaps are still 40, and the two outer sides are zero.

Both orientations use the same column arithmetic, with left and right in one and top and bottom in the other. Adding a condition to all four expressions would spread one rule over four places, so I move it into two small private functions, `leadingOffset` and `trailingOffset`. They take the column, the span count and the spacing, and they read the new switch themselves. When edges are included they evaluate the same expression as today, with the same float division and the same truncation by `toInt()`, so existing grids do not shift by even a pixel.

The row axis is simpler, because two halves meet between rows and only the outward side of the first and last rows carries the full spacing. I introduce one local value, `outer`, in each orientation branch. It is the full spacing when edges are included and 0 otherwise, and it replaces the full spacing wherever a side faces out of the grid. With a vertical spacing of 20 and three rows, the first row gets top 20 and bottom 10 today, and the last row gets top 10 and bottom 20. Without edges, those become 0 and 10, then 10 and 0.

A grid with a single row deserves attention, because there both sides of row 0 face outward. The present code handles this by using the full spacing when `rows > 1` is false, and that fallback has to become `outer` as well. Otherwise a one-row grid without edges would still show a margin on one side. A single column works without a special case: with a span count of 1, both shares are 0 in the new mode, while with edges both are the full spacing as before.

The `reversed` flag only decides which side of the first and last rows is the outer one, so each of its branches uses `outer` on the side that has the full spacing now. The half values on the inner sides stay as they are. If only the non-reversed branches changed, a reversed list would keep its border, so all of them have to move together.

For the switch itself I prefer a mutable property next to `orientation` and `reversed` over a constructor parameter. It follows the way this class is already configured, and it leaves the constructor signature alone, which matters for any Java caller that would not benefit from a Kotlin default argument. I call it `includeEdge` and default it to true, which is the present behaviour. RecyclerView caches item offsets, so changing the property after layout needs an `invalidateItemDecorations` call, and the property's documentation should say so.

Rounding keeps its present character. With 3 spans and a spacing of 40, the first inner gap is 13 plus 26 today, which is 39, because each share is truncated separately. Without edges it is 26 plus 13, which is again 39. I leave that one-pixel loss alone, since correcting it would alter the offsets of existing grids, and that is a separate decision.

A test should first pin the default: 4 spans with 40 must still give 40 and 10 for column 0 and 10 and 40 for column 3. With `includeEdge` set to false, it should check that the outer sides are 0, that neighbouring offsets add up to 40, and that every column has the same total. The row checks should cover a first, a last and an only row, each with `reversed` on and off, and the whole set should run for both orientations, because the two branches remain separate code.

@@ -16,6 +16,15 @@
 
     var orientation:Int = 0
     var reversed = false
+
+    /**
+     * Whether the outer edges of the grid get spacing too. When false, only the gaps between cells
+     * are spaced and the outermost cells have no offset on their outer side.
+     *
+     * Offsets are cached by the RecyclerView, so call [RecyclerView.invalidateItemDecorations] when
+     * changing this after layout.
+     */
+    var includeEdge = true
 
     override fun applyOffsets(
         output: Rect,
@@ -38,35 +47,39 @@
         if (orientation == 1) {
             val spacing = horizontalSpacing
 
-            // Offsets shift with column so each gap sums to the full spacing: with 40, column 0
-            // gets left 40, right 10, column 1 left 30.
-            output.left = ((totalSpanCount - column) / totalSpanCount.toFloat() * spacing).toInt()
-            output.right = ((column + 1) / totalSpanCount.toFloat() * spacing).toInt()
+            // Offsets shift with column so each gap sums to the full spacing: with 4 spans and 40,
+            // column 0 gets left 40, right 10, column 1 left 30. Without edges, column 0 gets
+            // left 0, right 30, column 1 left 10.
+            output.left = leadingOffset(column, totalSpanCount, spacing)
+            output.right = trailingOffset(column, totalSpanCount, spacing)
 
-            // First row takes full spacing on its outer edge and half inside, so two halves meet
-            // between rows; a single row gets full spacing on both sides.
+            // Spacing for the sides of the first and last row that face out of the grid
+            val outer = if (includeEdge) verticalSpacing else 0
+
+            // First row takes the outer spacing on its outer edge and half inside, so two halves
+            // meet between rows; a single row gets the outer spacing on both sides.
             if (row == 0) {
                 // reversed puts the first row at the bottom, so which edge is outer swaps.
                 if (!reversed) {
                     // Top of first row
-                    output.top = verticalSpacing
+                    output.top = outer
                     // Bottom is half for standard spacing between other cells
-                    output.bottom = if (rows > 1) verticalSpacing / 2 else verticalSpacing
+                    output.bottom = if (rows > 1) verticalSpacing / 2 else outer
                 } else {
                     // Bottom of first row
-                    output.bottom = verticalSpacing
+                    output.bottom = outer
                     // Top is half for standard spacing between other cells
-                    output.top = if (rows > 1) verticalSpacing / 2 else verticalSpacing
+                    output.top = if (rows > 1) verticalSpacing / 2 else outer
                 }
             } else if (row == rows - 1) {
                 // Checked after row 0, so a one-row grid never reaches here.
                 if (!reversed) {
                     // Bottom of last row
-                    output.bottom = verticalSpacing
+                    output.bottom = outer
                     output.top = verticalSpacing / 2
                 } else {
                     // Top of last row
-                    output.top = verticalSpacing
+                    output.top = outer
                     output.bottom = verticalSpacing / 2
                 }
             } else {
@@ -79,29 +92,31 @@
             // Same scheme with axes swapped: column spreads top/bottom, row decides left/right.
             val spacing = verticalSpacing
 
-            output.top = ((totalSpanCount - column) / totalSpanCount.toFloat() * spacing).toInt()
-            output.bottom = ((column + 1) / totalSpanCount.toFloat() * spacing).toInt()
+            output.top = leadingOffset(column, totalSpanCount, spacing)
+            output.bottom = trailingOffset(column, totalSpanCount, spacing)
+
+            val outer = if (includeEdge) horizontalSpacing else 0
 
             if (row == 0) {
                 if (!reversed) {
                     // Left of first row
-                    output.left = horizontalSpacing
+                    output.left = outer
                     // Right is half for standard spacing between other cells
-                    output.right = if (rows > 1) horizontalSpacing / 2 else horizontalSpacing
+                    output.right = if (rows > 1) horizontalSpacing / 2 else outer
                 } else {
                     // Right of first row
-                    output.right = horizontalSpacing
+                    output.right = outer
                     // Left is half for standard spacing between other cells
-                    output.left = if (rows > 1) horizontalSpacing / 2 else horizontalSpacing
+                    output.left = if (rows > 1) horizontalSpacing / 2 else outer
                 }
             } else if (row == rows - 1) {
                 if (!reversed) {
                     // Right of last row
-                    output.right = horizontalSpacing
+                    output.right = outer
                     output.left = horizontalSpacing / 2
                 } else {
                     // Left of last row
-                    output.left = horizontalSpacing
+                    output.left = outer
                     output.right = horizontalSpacing / 2
                 }
             } else {
@@ -112,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Left or top offset of a cell in [column]. Together with [trailingOffset] it adds up to the
+     * same total for every column, so all cells keep the same size.
+     */
+    private fun leadingOffset(column: Int, spanCount: Int, spacing: Int): Int {
+        val share = if (includeEdge) spanCount - column else column
+        return (share / spanCount.toFloat() * spacing).toInt()
+    }
+
+    /**
+     * Right or bottom offset of a cell in [column], the counterpart of [leadingOffset].
+     */
+    private fun trailingOffset(column: Int, spanCount: Int, spacing: Int): Int {
+        val share = if (includeEdge) column + 1 else spanCount - column - 1
+        return (share / spanCount.toFloat() * spacing).toInt()
+    }
 }
